The playlist decoder accepts bytes piece by piece, but the parser tests only ever hand it the complete input in one call. A line, a CRLF pair or a multi-byte character cut between two pieces is therefore never exercised, although real downloads arrive that way. The gzip check has the same blind spot, with only seven characters of text. Please extend the parser tests so that playlists must give the same entries however their bytes are cut, in UTF-8 as well as the single-byte charsets, and so that a long text must survive decompression. Keep every existing expectation.

The charset test builds a small byte array, calls `feed` once with `bytes.size`, then calls `finish`. The second half does the same for windows-1252 with `quoted.size`. So the one thing that makes `TextDecoder` different from a plain string conversion, namely that it can be fed repeatedly, is never used. A decoder that threw away its unfinished line at the start of every `feed` call could still pass as long as it kept that line until `finish`, because there is never a second `feed`.

The windows-1256 input shows this well. It is 30 bytes: 11 for the `#EXTINF:-1,` prefix, two for the Arabic letters, two for CRLF, and 15 for the URL line with its own CRLF. Today all 30 go in together and the expected name is the two letters. If the same bytes arrive 14 at a time, the first piece ends on the carriage return, the second starts on the line feed, and the third holds only two bytes. The expected name is unchanged, but the decoder has to carry state across two boundaries to reach it. Nothing in the present lines asks for that.

I want one helper that streams a byte array with a given piece size and returns the parsed entries, and a second that runs it for every size from 1 up to the full length. Trying every size is simpler than picking clever cut points by hand: size 1 separates every pair of neighbouring bytes, and the larger sizes mix complete lines with fragments. The inputs are a few hundred bytes at most, so the loop stays cheap. The size goes into the assertion message, because otherwise a failure would not say which cut caused it.

The helper reuses a single buffer, as a caller reading from a network stream probably does. `feed` takes a byte count, and with a reused buffer that count matters: in the 14-byte example the last piece fills two bytes and leaves twelve old ones behind them. A decoder that read the whole array instead of the count would produce extra text there. Passing a freshly cut array for each piece would be a little shorter, but it would always have a count equal to the array length, and so would hide exactly that mistake.

For the expected value I compare whole entry lists rather than names alone. In the first test, `entries` comes from `M3uParser.parseEntries`, and its fields are already checked against literals, so it is a sound reference for the streamed result. That playlist also has no final line break because of `trimIndent`, which means its last URL depends on `finish`. The comparison assumes that the string parser and the stream parser apply the same rules to a line. That is probably how they are built, and it is what I would want to hold in any case.

The single-byte charsets cannot show the hardest cut, since each character is one byte. UTF-8 needs its own case. I use a name that begins with an Arabic letter of two bytes followed by a euro sign of three. After an eight-byte header line and the 11-byte prefix, the letter occupies offsets 19 and 20, so a piece size of 20 puts its first byte in one piece and its second in the next. A decoder that converted each piece on its own would give replacement characters instead of the letter. The required result is the name exactly as written, and that literal is asserted on the parsed string before any streaming, so a shared error in both paths cannot pass unnoticed.

The same UTF-8 text is then streamed with CRLF endings against the entries from the LF version. Because the comparison covers the full entry, a carriage return left on a URL would show up as well, whereas the present charset test looks only at names. I am assuming `TextDecoder` accepts the name UTF-8 in the same way as the two windows names; that is very likely for a playlist reader, but the first run has to confirm it.

The gzip test has a related gap. It compresses `#EXTM3U`, seven bytes, so an implementation that read a single block from the decompressor would pass. I add a text of the same two characters repeated ten thousand times, which is 50,000 bytes in UTF-8. A five-byte pattern does not line up with power-of-two buffers, so block ends move through the characters instead of always landing between them. The text has to come back intact both from gzip and when passed in uncompressed. This relies on `decodeMaybeGzip` reading UTF-8 by default, which seems the natural reading of its one-argument form.

Since two gzip inputs are now needed, the compression expression moves into a small helper instead of being repeated. The existing expectations stay: the short gzip text, the plain text, the Arabic name and the windows-1252 quotes with the euro sign are all asserted with the same literals. The charset test still begins with the complete input in one piece, so that basic case fails first and with a clear meaning if a charset table is wrong.

The opening comment describes the file as checking byte-level decoding on literal input, so it has to mention the pieces and the repeated text too. Everything here concerns tests only; no parser signature or behaviour is touched. If one of the piece sizes does expose a fault, the right response is to repair the decoder, not to narrow the range of sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks the text parsers: M3U entries with their group, logo and kind, byte-level decoding
- * through a declared charset, XMLTV grouping, folded-name search and optional gzip. Each test
- * calls its parser directly on literal input and compares the result with expected values.
+ * through a declared charset in pieces of every size, XMLTV grouping, folded-name search and
+ * optional gzip. Each test calls its parser directly on literal or repeated input and compares the
+ * result with expected values; streamed playlists must also match what the whole input gives.
  */
 package com.example.iptv.data
 
@@ -11,6 +12,31 @@
 import kotlin.test.assertEquals
 
 class ParsersTest {
+    // Streams the bytes through a decoder into a parser, `chunkSize` bytes at a time. The buffer is
+    // reused, so a short last piece leaves old bytes behind the count. `feed` takes that byte count
+    // and passes decoded lines to the parser; `finish` passes any last line still held.
+    private fun streamEntries(bytes: ByteArray, charset: String, chunkSize: Int): List<M3uEntry> {
+        val decoder = TextDecoder(charset)
+        val parser = M3uStreamParser()
+        val buffer = ByteArray(chunkSize)
+        for (start in bytes.indices step chunkSize) {
+            val count = minOf(chunkSize, bytes.size - start)
+            bytes.copyInto(buffer, 0, start, start + count)
+            decoder.feed(buffer, count, parser::accept)
+        }
+        decoder.finish(parser::accept)
+        return parser.finish()
+    }
+
+    private fun assertSameInPieces(expected: List<M3uEntry>, bytes: ByteArray, charset: String) {
+        for (chunkSize in 1..bytes.size) {
+            assertEquals(expected, streamEntries(bytes, charset, chunkSize), "chunk size $chunkSize")
+        }
+    }
+
+    private fun gzip(text: String): ByteArray =
+        ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(text.toByteArray()) } }.toByteArray()
+
     @Test
     fun m3uPlaylistGivesEntriesWithGroupLogoAndKind() {
         val text = """
@@ -32,24 +58,34 @@
         assertEquals(M3uKind.SERIES, entries[1].kind)
         // A comma inside a quoted attribute value stays in it.
         assertEquals(M3uEntry("Film", "http://h/f", M3uKind.MOVIE, "http://h/f.png", "Films, Drama"), entries[2])
+        // Streaming the same bytes gives the same entries wherever they are cut. The text has no
+        // final line break, so its last URL depends on the decoder's `finish`.
+        assertSameInPieces(entries, text.toByteArray(), "UTF-8")
     }
 
     @Test
     fun singleBytePlaylistLinesDecodeThroughTheDeclaredCharset() {
         // "#EXTINF:-1,<alef lam>" in windows-1256, then a URL, with CRLF endings.
         val bytes = byteArrayOf(*"#EXTINF:-1,".toByteArray(), 0xC7.toByte(), 0xE1.toByte(), 13, 10, *"http://h/a.ts\r\n".toByteArray())
-        val decoder = TextDecoder("windows-1256")
-        val parser = M3uStreamParser()
-        // `feed` takes a byte count and passes decoded lines to the parser; `finish` passes any
-        // last line still held.
-        decoder.feed(bytes, bytes.size, parser::accept)
-        decoder.finish(parser::accept)
-        assertEquals(listOf("\u0627\u0644"), parser.finish().map { it.name })
+        val arabic = streamEntries(bytes, "windows-1256", bytes.size)
+        assertEquals(listOf("\u0627\u0644"), arabic.map { it.name })
+        assertSameInPieces(arabic, bytes, "windows-1256")
         // windows-1252 has its own quotes and euro sign at 0x80..0x9F.
         val quoted = byteArrayOf(*"#EXTINF:-1,".toByteArray(), 0x93.toByte(), 0x80.toByte(), 0x94.toByte(), 10, *"http://h/b.ts".toByteArray())
-        val parser1252 = M3uStreamParser()
-        TextDecoder("windows-1252").run { feed(quoted, quoted.size, parser1252::accept); finish(parser1252::accept) }
-        assertEquals(listOf("\u201C\u20AC\u201D"), parser1252.finish().map { it.name })
+        val punctuation = streamEntries(quoted, "windows-1252", quoted.size)
+        assertEquals(listOf("\u201C\u20AC\u201D"), punctuation.map { it.name })
+        assertSameInPieces(punctuation, quoted, "windows-1252")
+    }
+
+    @Test
+    fun multiByteCharactersCutBetweenPiecesStayWhole() {
+        // In UTF-8 the Arabic letter takes two bytes and the euro sign three.
+        val text = "#EXTM3U\n#EXTINF:-1,\u0627\u20AC One\nhttp://h/a.ts\n#EXTINF:-1,Two \u20AC\nhttp://h/b.ts\n"
+        val entries = M3uParser.parseEntries(text)
+        assertEquals(listOf("\u0627\u20AC One", "Two \u20AC"), entries.map { it.name })
+        assertSameInPieces(entries, text.toByteArray(), "UTF-8")
+        // With CRLF endings a cut can also fall between the two line-end bytes.
+        assertSameInPieces(entries, text.replace("\n", "\r\n").toByteArray(), "UTF-8")
     }
 
     @Test
@@ -85,9 +121,12 @@
 
     @Test
     fun gzipDataIsDecompressedAndPlainDataPassesThrough() {
-        val zipped = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write("#EXTM3U".toByteArray()) } }.toByteArray()
+        // 50,000 bytes in a five-byte pattern, so the ends of read blocks also fall inside characters.
+        val long = "\u0627\u20AC".repeat(10_000)
+        assertEquals(long, decodeMaybeGzip(gzip(long)))
+        assertEquals(long, decodeMaybeGzip(long.toByteArray()))
         // Gzip input is decompressed to text, while input that is not gzip is decoded as it is.
-        assertEquals("#EXTM3U", decodeMaybeGzip(zipped))
+        assertEquals("#EXTM3U", decodeMaybeGzip(gzip("#EXTM3U")))
         assertEquals("plain", decodeMaybeGzip("plain".toByteArray()))
     }
 }
